The location picker lets every request it has ever sent act on the screen. A slow answer to an earlier search can replace the results for what the user typed last, and an earlier place or my-location lookup can still return its location after the user has chosen something else. Results can even appear once a location has been returned. Only the newest query and the newest choice should count, failures included. No progress bar may be left behind by an abandoned lookup, so a failed my-location lookup should hide it too. Session tokens should behave as now.

In fetchQueryViewResult each call subscribes to autoCompleteAddress and adds the subscription to lifecycle, and nothing there keeps a handle on it. The next call does the same beside it. Two queries in quick succession are therefore two live subscriptions, and both end in autoCompleteDataResponse or autoCompleteDataError, whichever way the network orders them. Neither handler receives the query text, so neither can tell that its answer is out of date.

Take the queries "air" and then "airport", with the answer to "airport" arriving first. Under the present lines the view gets the "airport" list and then the "air" list, so the field says one thing and the results another. If "air" fails instead, autoCompleteDataError calls showNoResultFound on top of good results. With the new lines, the second call disposes of the "air" subscription before it subscribes for "airport", and only the "airport" answer reaches the view.

The lookups have the same weakness with a worse outcome. fetchLocationResponse and fetchLocationResponseFromLatLng both add a subscription to lifecycle and both succeed into onLocationResponse, which goes straight on to onUserLocationSelectedNotValidatedYet. Say the user asks for their own position, finds it slow and taps a prediction. Both lookups are running, and if both pass the routing that follows, the picker hands over two locations. The one that sticks is the one that arrives last, which may be the one the user gave up on.

The third case is a query still running when a location is returned. prepareFinalResponseForCallingComponent clears the token and calls returnLocationToCallingComponent, but it leaves the query alone, so its list can show up after the picker has done its job. The token is already treated as something that ends at this point. The requests made under it ought to end there as well.

That is why I want one small object to own the token together with the pending query and the pending lookup. Three loose fields would work, but each public method would then repeat the same cancel, subscribe and remember steps, and ending a search would mean remembering to touch several of them. A private nested SearchSession gives ending one place, and it replaces sessionToken, emptySessionToken and generateSessionToken instead of sitting next to them.

The obvious reactive answer is a subject with switchMap feeding the service. I prefer not to go that way, because it depends on what type the service calls return, and these lines only show that they can be subscribed to with a success and an error consumer. It would also mean one long-lived subscription that dies with its first unhandled error. Keeping the Disposable that subscribe returns needs no such assumption.

SerialDisposable is tempting, since it replaces its content by itself. The trouble is the shared CompositeDisposable. If its owner ever calls clear on it, a SerialDisposable registered there is disposed for good, and every later request put into it is cancelled at once. Adding each request to lifecycle separately, as happens today, survives a clear. CompositeDisposable.remove both disposes of a request and forgets it, so finished queries also stop piling up there.

A choice needs a rule for where it supersedes a lookup. onUserLocationSelectedNotValidatedYet takes any choice together with its source, so I put the rule at its top, ahead of the routing. That matters for a choice that is then refused by the distance check: the older lookup must not slip through afterwards and return a place the user had already moved away from. Dropping it only when a location is returned would miss exactly that case.

Dropping a lookup has a side effect on the progress bar. onLocationResponse hides the bar, and a lookup that is cancelled never gets there, so cancelLookup reports whether something was still running and the selection hides the bar in that case. When one lookup replaces another I leave the bar alone, because the view has probably just shown it for the new one, and the new lookup hides it when it finishes.

That last statement is not yet true everywhere. onLocationResponseErrorFromMyLocation logs and tells the view about the failure, but does not hide the bar itself. Today an older place lookup finishing would have done it; once that lookup is replaced by a my-location lookup that fails, nobody would. So the handler has to hide the bar, which is the one visible difference for a single failing lookup. If the view already does this in its own error method, hiding twice is probably harmless.

onLocationResponse runs inside the very lookup it answers, and that subscription may not count as disposed yet. Without care the selection would see its own lookup as a running older one and hide the bar a second time. Calling cancelLookup first settles it. If a service answers synchronously, the callback runs before trackLookup has stored anything, which is also fine: there is nothing to cancel, and what gets stored afterwards is already finished.

There are two things I deliberately leave as they are. A new query does not cancel a running lookup, because setting the search text after a tap may well trigger a query by itself, and that would kill the user's own choice. A lookup does not cancel a running query either: if the lookup fails or the place is refused, the user is back at the search and should find results for the latest text. The query is dropped only when a newer one replaces it or a location really is returned.

The token keeps its rules. It is null at first, generated by the first query, shared by later queries and place lookups, and set to "" when a location is returned, with null and "" both meaning that the next query generates one. The constructor signature does not change, so CabsLocationPickerController goes on creating the presenter with the same six arguments. What still has to be checked is how the app treats errors that arrive after disposal, since RxJava passes those to its global handler and cancelling while typing makes them more likely.

Tests should drive the service with subjects so that the order of answers is under control. They should pin that a late answer or failure for "air" leaves the "airport" list untouched, that two overlapping lookups return exactly one location and it is the newer, and that a recent search refused for distance still silences the older lookup and hides the bar. Two more belong with them: no list after a returned location, and a fresh token on the query after it, with the same token on two queries before it. Clearing the CompositeDisposable and then searching again should also still give results.

@@ -47,6 +47,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class CabsLocationPickerPresenterImpl extends CabsLocationPickerPresenter {
     /**
@@ -67,11 +68,10 @@
      */
     private boolean isFavouriteDisabled;
     /**
-     * Null until the first autocomplete query, then a generated id. It is set to "" after a
-     * location is returned; both null and "" count as having no token, so the next query starts a
-     * new session.
-     */
-    private String sessionToken;
+     * The user's current search: its session token, the autocomplete query still waiting for an
+     * answer and the location lookup still waiting for one.
+     */
+    private final SearchSession searchSession = new SearchSession(lifecycle);
     /**
      * Holds the latest favourites response, which is assigned before its status is checked, so a
      * non-success response also replaces it.
@@ -116,19 +116,13 @@
         
         log("prepareFinalResponse():" + finalLocationPicker.toString());
       
-        // reset the session token once a location is returned
-        emptySessionToken();
-        
-        // The result reaches the view only if one is attached; the token has already been cleared
+        // the search is over once a location is returned: a query still running must not show its
+        // results any more, and the next query starts a session of its own
+        searchSession.end();
+        
+        // The result reaches the view only if one is attached; the search has already been ended
         // either way.
         ifViewAttached(view -> view.returnLocationToCallingComponent(finalLocationPicker));
-    }
-    
-    /**
-     * "" rather than null, but fetchQueryViewResult treats both the same way.
-     */
-    private void emptySessionToken() {
-        sessionToken = "";
     }
     
     @Override
@@ -176,7 +170,10 @@
         // The lookup carries the current session token, so it belongs to the same session as the
         // autocomplete queries that produced the place id; a successful result is validated as a
         // SEARCH_RESULTS pick.
-        lifecycle.add(iLocationService.getPlaceDetails(placeIdRequest)
+        // An earlier lookup is dropped first, so only the place chosen last can be returned. The
+        // progress bar is left alone, since this lookup hides it when it finishes.
+        searchSession.cancelLookup();
+        searchSession.trackLookup(iLocationService.getPlaceDetails(placeIdRequest)
                 .subscribe(this::onLocationResponse, this::onLocationResponseError));
     }
 
@@ -185,24 +182,21 @@
         // A successful reverse geocode shares onLocationResponse, so a location from the device
         // position is also tagged SEARCH_RESULTS. A failure uses its own handler, which tells the
         // view the my-location fetch failed.
-        lifecycle.add(iLocationService.getAddress(getReverseGeoLocationReques(mLocation))
+        // Like a place lookup, it replaces any earlier lookup that has not been answered yet.
+        searchSession.cancelLookup();
+        searchSession.trackLookup(iLocationService.getAddress(getReverseGeoLocationReques(mLocation))
                 .subscribe(this::onLocationResponse, this::onLocationResponseErrorFromMyLocation));
     }
     
     @Override
     public void fetchQueryViewResult(String query) {
-        // start a new session if there is no token yet
-        if (sessionToken == null || sessionToken.isEmpty()) {
-            generateSessionToken();
-        }
+        // drops the previous query if it is still running, and starts a new session if there is no
+        // token yet
+        searchSession.beginQuery();
         // The request is built after any token generation above, so it always carries the current
         // token.
-        lifecycle.add(iLocationService.autoCompleteAddress(getAutoCompleteRequest(query))
+        searchSession.trackQuery(iLocationService.autoCompleteAddress(getAutoCompleteRequest(query))
                 .subscribe(this::autoCompleteDataResponse, this::autoCompleteDataError));
-    }
-    
-    private void generateSessionToken() {
-        sessionToken = CabsUtils.generateUid();
     }
     
     @Override
@@ -306,6 +300,12 @@
     @Override
     public void onUserLocationSelectedNotValidatedYet(CabsLocationPickerData requestData, CabsUserLocation updatedUserLocation,
                                                       LocationPickedFrom locationPickedFrom) {
+        // The newest choice counts, even if it is refused below: a lookup still running for an
+        // earlier choice is dropped, and the progress bar it would have hidden is hidden here.
+        if (searchSession.cancelLookup()) {
+            ifViewAttached(CabsLocationPickerMvpView::hideProgressBar);
+        }
+        
         // Routing: a PICK with a request location is validated against that location, and a PICK
         // without one is returned directly. A DROP is validated against the request location, or
         // else against the controller's current pick location. Any other type is returned without
@@ -351,7 +351,8 @@
 
     private void autoCompleteDataError(Throwable throwable) {
         logException(throwable);
-        // Any autocomplete failure shows the same no-results state as an empty prediction list.
+        // A failure of the latest query shows the same no-results state as an empty prediction
+        // list. Queries that were replaced by a newer one do not get here.
         ifViewAttached(CabsLocationPickerMvpView::showNoResultFound);
     }
     
@@ -374,7 +375,7 @@
         AutoCompleteRequest.Builder request = AutoCompleteRequest.newBuilder()
                 .setInput(query)
                 .setCategoryId(CategoryId.CABS)
-                .setSessionToken(sessionToken)
+                .setSessionToken(searchSession.getToken())
                 .setRadius(30000.0);
         
         // Latitude and longitude are added only when a last known location exists; without one the
@@ -426,7 +427,7 @@
 
         return PlaceIdRequest.newBuilder().setPlaceId(autoComplete.placeId)
                 .setCategoryId(CategoryId.CABS)
-                .setSessionToken(sessionToken)
+                .setSessionToken(searchSession.getToken())
                 .build();
     }
 
@@ -468,6 +469,9 @@
     private void onLocationResponse(LocationResponse response) {
         // Validation uses the field's request data, since place and reverse-geocode lookups carry
         // no picker data of their own.
+        // The lookup is answered now, so the validation below must not take it for an earlier one
+        // that is still running.
+        searchSession.cancelLookup();
         log(response.toString());
         ifViewAttached(CabsLocationPickerMvpView::hideProgressBar);
         CabsUserLocation updatedUserLocation = getCabsUserLocationResponseData(response);
@@ -484,6 +488,9 @@
     }
     
     private void onLocationResponseErrorFromMyLocation(Throwable throwable) {
+        // This lookup may have replaced a place lookup whose progress bar is still showing, and
+        // the replaced one can no longer hide it.
+        ifViewAttached(CabsLocationPickerMvpView::hideProgressBar);
         logException(throwable);
         ifViewAttached(CabsLocationPickerMvpView::errorFetchLocationResponseFromMyLocation);
     }
@@ -545,4 +552,94 @@
         ifViewAttached(view -> view.showToast(R.string.nu_err_msg_generic));
         logException(throwable);
     }
+    
+    /**
+     * One search by the user, from the first autocomplete query until a location is returned.
+     * <p>
+     * It holds the token that groups the requests of the search, and at most one query and one
+     * lookup that may still act on the view. Queries and lookups do not cancel each other: a
+     * lookup can fail or its place can be refused, and the user then goes on with the results of
+     * the latest query.
+     */
+    private static final class SearchSession {
+        /**
+         * Every request is added here on its own, so that the search can go on with new requests
+         * after the owner has cleared the running ones.
+         */
+        private final CompositeDisposable lifecycle;
+        /**
+         * Null until the first autocomplete query, then a generated id. It is set to "" when the
+         * search ends; both null and "" count as having no token, so the next query starts a new
+         * session.
+         */
+        private String token;
+        private Disposable pendingQuery;
+        private Disposable pendingLookup;
+        
+        SearchSession(CompositeDisposable lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+        
+        String getToken() {
+            return token;
+        }
+        
+        /**
+         * Has to be called before the request of a new query is built: it drops the previous query
+         * and makes sure that there is a token.
+         */
+        void beginQuery() {
+            cancelQuery();
+            if (token == null || token.isEmpty()) {
+                token = CabsUtils.generateUid();
+            }
+        }
+        
+        void trackQuery(Disposable query) {
+            pendingQuery = query;
+            lifecycle.add(query);
+        }
+        
+        void trackLookup(Disposable lookup) {
+            pendingLookup = lookup;
+            lifecycle.add(lookup);
+        }
+        
+        /**
+         * Drops the current lookup, if there is one.
+         *
+         * @return true if the lookup was still running, so that its handlers will not be called
+         * any more
+         */
+        boolean cancelLookup() {
+            Disposable lookup = pendingLookup;
+            pendingLookup = null;
+            return cancel(lookup);
+        }
+        
+        /**
+         * Ends the search after a location was chosen. The lookup needs no attention here, since
+         * the choice itself has already dropped it.
+         */
+        void end() {
+            cancelQuery();
+            token = "";
+        }
+        
+        private void cancelQuery() {
+            Disposable query = pendingQuery;
+            pendingQuery = null;
+            cancel(query);
+        }
+        
+        private boolean cancel(Disposable request) {
+            if (request == null) {
+                return false;
+            }
+            boolean wasRunning = !request.isDisposed();
+            // remove also disposes the request
+            lifecycle.remove(request);
+            return wasRunning;
+        }
+    }
 }
